The first paragraph callout rectangle is always sent exactly as the page reports it, so a screen that wants some breathing room around the callout must adjust pixels itself. Let whoever creates the handler ask for extra space in dp on every side. By default nothing changes, and an empty rectangle stays empty.

The handler converts each corner coordinate from dp to px with `UIUtils.dip2Px` and builds a `Rect` directly from the four results. `component` is its only constructor parameter, so nothing can influence the size of that `Rect`. A consumer that wants a highlight or touch area slightly larger than the callout has to repeat the dp conversion on a rectangle that is already in pixels. The handler already does that conversion, so it is the natural place for the option.

I add a second constructor parameter, `outsetDp`, with a default of `0f`. `QueryAnswerComponent` creates the handler with `CalloutPositionHandler(this)`, which still compiles and gets the same rectangle. Reading the margin from the event's data would mean extending what the page sends, and the margin is a choice of the native side anyway. I apply it once to the finished `Rect` with a negative `inset`, because adding it inside the four coordinate expressions would repeat it with two different signs and would also shift the 0 fallbacks.

Those fallbacks are the important edge case. When no points arrive, every side is 0, and growing that `Rect` by 24 px would turn it into (-24, -24, 24, 24), which looks like a real callout. I therefore skip any `Rect` for which `isEmpty` is true. This also covers a missing second point, where right and bottom are 0. An outset of 0 or less does nothing. I do not clamp left and top at 0, since the existing conversion does not clamp them either.

At a density of 3, the points (16, 120) and (344, 168) give (48, 360, 1032, 504) today, and still do with the default. With an outset of 8 dp, which is 24 px, they give (24, 336, 1056, 528). A test should pin down both results, and also that an event without points still produces (0, 0, 0, 0) when an outset is set.

@@ -14,7 +14,14 @@
 import com.ss.android.common.utility.context.BaseApplication
 import logging.Logger
 
-class CalloutPositionHandler(private val component: QueryAnswerComponent): WebViewBusinessHandler() {
+/**
+ * @param outsetDp extra space in dp added on every side of the reported callout. With 0 or less
+ * the rectangle is sent as the page gives it. An empty Rect is never grown.
+ */
+class CalloutPositionHandler(
+    private val component: QueryAnswerComponent,
+    private val outsetDp: Float = 0f
+): WebViewBusinessHandler() {
     override fun handleEvent(dataString: String, dataMap: Map<String, String>) {
         Logger.d("QueryResultComponent", "first paragraph callout position, data：$dataMap")
         // A missing "rect" entry, or JSON that parses to null, yields an empty list, so every side
@@ -32,7 +39,14 @@
                         ((points.getOrNull(0)?.get("y") as? Float)?.toInt()?.let { dp -> UIUtils.dip2Px(BaseApplication.getApp(), dp.toFloat()).toInt() } ?: 0),
                         ((points.getOrNull(1)?.get("x") as? Float)?.toInt()?.let { dp -> UIUtils.dip2Px(BaseApplication.getApp(), dp.toFloat()).toInt() } ?: 0),
                         ((points.getOrNull(1)?.get("y") as? Float)?.toInt()?.let { dp -> UIUtils.dip2Px(BaseApplication.getApp(), dp.toFloat()).toInt() } ?: 0)
-                    )
+                    ).apply {
+                        // An empty Rect means that no usable callout was reported, so it must not
+                        // grow into something that looks like one
+                        if (outsetDp > 0f && !isEmpty) {
+                            val outsetPx = UIUtils.dip2Px(BaseApplication.getApp(), outsetDp).toInt()
+                            inset(-outsetPx, -outsetPx)
+                        }
+                    }
                 }
             )
         )
